The post detail tests only wait for the outcome they expect, even though the class header says the helpers wait for the content view or the error view. When a post that should load ends in the error state, the wait keeps going until it gives up, and the failure says nothing about why. A screen that should end in its error state but loads instead also just times out.

The helpers should stop as soon as the screen settles either way. A wrong outcome should fail at once: with the screen's error message, or with a clear statement that the post loaded when it should not have.

Today the `open(Intent)` helper builds the activity and then calls `TestApp.await` until `ll_content` becomes visible. Nothing looks at `ll_error_state`. If the detail request fails, the screen shows its error view, the content stays hidden, and the wait runs until `TestApp.await` gives up. That probably ends in a generic timeout. The message the screen shows, such as the server's busy or not-found text, never reaches the failure.

The tests that expect a failure have the mirror-image problem. `authorDeletesCommentAndPostAndOthersCannot` and `missingOrFailedPostStillStartsTheEnterTransition` both wait only for `ll_error_state` to become visible. If the delete did not really remove the post, or `refuseNext` did not take effect, the content appears and the test again waits out the full timeout. These two tests also never state that the content stayed hidden.

`inlineVideoPlaysOnThroughALikeAndPausesWhenLeft` repeats the same content-only wait by hand, because it needs the `ActivityController` for pause and resume. So there are four copies of a one-sided wait.

The cause is the same everywhere: each wait is written around the expected outcome instead of around the screen settling. The class header already describes the intended behaviour, that the helpers wait for "its content view or its error view". I want one routine, `settle`, that waits until either view is visible and then reports whether the content is the one showing. Each caller then asserts on that result.

On top of `settle` I add two thin helpers. `loaded` takes an already built activity, settles it, and asserts that it loaded. Its message includes the text of `tv_error_message`. Taking the built activity rather than an intent lets the video test pass `controller.get()` and keep its controller. `open(Intent)` becomes a call to `loaded` on the built activity. `openFailing` builds from an intent and asserts that the post did not load. The two error-state tests use it and read the message through a small `errorMessage` helper. That helper replaces the repeated `((TextView) ...findViewById(R.id.tv_error_message)).getText().toString()` chains.

I considered keeping separate waits and only adding a fallback check after a timeout. But the timeout itself is the cost I want to avoid, and catching whatever `TestApp.await` throws would depend on its internals, which I would still have to check.

There is one trap in `loaded`. If I wrote `assertTrue("post did not load: " + errorMessage(detail), settle(detail))`, Java would evaluate the message before `settle` runs. The message would then be read before the screen had shown anything. So I store the result of `settle` in a local first, and build the message afterwards.

`settle` returns whether the content is visible. The await only finishes once one of the two views is visible, so a false result means the error state is showing. That lets `openFailing` simply assert false, which now also pins that the content stayed hidden. That sharpens the two error-state tests rather than loosening them. Their expected messages stay exactly "帖子不存在" and "服务器繁忙，请稍后再试", and `enterPostponed(failed)` is still checked on the same activity.

Take the refused case as an example. Under the present lines, `open(1)` after `server.refuseNext("posts/detail.php")` waits on `ll_content` until the await gives up. Under the new lines it returns as soon as the error view shows and fails with "post did not load: 服务器繁忙，请稍后再试". For a deleted post that unexpectedly still loads, the present wait on `ll_error_state` runs out. Now `openFailing` fails immediately with "post loaded although it was expected to fail". When things go as expected, both helpers return the same activity they did before, just as soon as the right view appears.

I leave some things alone. The first half of `missingOrFailedPostStillStartsTheEnterTransition` builds a screen with no `post_id` and waits for nothing; what it shows is not pinned down, so it does not go through `openFailing`. `open(int)`, `uploadClip` and the other helpers keep their signatures. `uploadClip` is public and used by the model tests, and it is untouched. The header comment gains one clause saying that a screen ending in the other state fails at once with what it shows. The comment in `loaded` explains why the wait covers both views.

@@ -2,7 +2,8 @@
  * Exercises the post detail screen under Robolectric against the test server that setUp starts for
  * each test. Posts and comments are seeded through PostRepository calls made synchronous with
  * TestApp.await. The screen is then built with a post_id extra, and the helpers wait for its
- * content view or its error view to become visible before a test touches it. Rows come from
+ * content view or its error view to become visible before a test touches it; a screen that ends in
+ * the other state than the test expects fails at once with what it shows. Rows come from
  * PostFeedTest's row helper, which lays a list out so that its view holders exist. The user is
  * switched with register, login and clearSession between steps, so the order of those calls
  * decides whom the screen and the server see.
@@ -85,12 +86,39 @@
     }
 
     private PostDetailActivity open(Intent intent) {
+        return loaded(Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get());
+    }
+
+    /** Waits until the screen has settled and fails with its error message if the post did not load. */
+    private static PostDetailActivity loaded(PostDetailActivity detail) {
+        // Waiting until the screen settles keeps lookups and assertions from running before the
+        // post is on screen. A load that ends in the error state fails here with the message the
+        // screen shows, instead of waiting out the whole timeout for content that never comes.
+        boolean shown = settle(detail);
+        assertTrue("post did not load: " + errorMessage(detail), shown);
+        return detail;
+    }
+
+    /** Builds the screen for a post that must not load and waits until its error state is shown. */
+    private static PostDetailActivity openFailing(Intent intent) {
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        assertFalse("post loaded although it was expected to fail", settle(detail));
+        return detail;
+    }
+
+    /**
+     * Waits until either the content container or the error state is visible and returns whether
+     * it is the content; false therefore means the error state is showing.
+     */
+    private static boolean settle(PostDetailActivity detail) {
         View content = detail.findViewById(R.id.ll_content);
-        // Waiting until the content container becomes visible keeps lookups and assertions from
-        // running before the post is on screen.
-        TestApp.await(() -> content.getVisibility() == View.VISIBLE);
-        return detail;
+        View error = detail.findViewById(R.id.ll_error_state);
+        TestApp.await(() -> content.getVisibility() == View.VISIBLE || error.getVisibility() == View.VISIBLE);
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    private static String errorMessage(PostDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_error_message)).getText().toString();
     }
 
     private static RecyclerView comments(PostDetailActivity detail) {
@@ -289,11 +317,8 @@
         assertEquals("帖子删除成功", ShadowToast.getTextOfLatestToast());
         // A fresh screen for the deleted id must end in its error state, showing the server's
         // not-found message.
-        Intent again = new Intent().putExtra("post_id", postId);
-        PostDetailActivity gone = Robolectric.buildActivity(PostDetailActivity.class, again).setup().get();
-        View error = gone.findViewById(R.id.ll_error_state);
-        TestApp.await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("帖子不存在", ((TextView) gone.findViewById(R.id.tv_error_message)).getText().toString());
+        PostDetailActivity gone = openFailing(new Intent().putExtra("post_id", postId));
+        assertEquals("帖子不存在", errorMessage(gone));
     }
 
     /** The detail reply carries an empty comment list after the last comment is deleted. */
@@ -321,11 +346,8 @@
         // The server fails the next detail request, so this screen ends in its error state with
         // the busy message.
         server.refuseNext("posts/detail.php");
-        PostDetailActivity failed = Robolectric.buildActivity(PostDetailActivity.class,
-                new Intent().putExtra("post_id", 1)).setup().get();
-        View error = failed.findViewById(R.id.ll_error_state);
-        TestApp.await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("服务器繁忙，请稍后再试", ((TextView) failed.findViewById(R.id.tv_error_message)).getText().toString());
+        PostDetailActivity failed = openFailing(new Intent().putExtra("post_id", 1));
+        assertEquals("服务器繁忙，请稍后再试", errorMessage(failed));
         assertFalse(enterPostponed(failed));
     }
 
@@ -336,9 +358,7 @@
         // The controller is kept so that pause and resume can be driven on the same screen later.
         ActivityController<PostDetailActivity> controller = Robolectric.buildActivity(PostDetailActivity.class,
                 new Intent().putExtra("post_id", videoPost().getId())).setup();
-        PostDetailActivity detail = controller.get();
-        View content = detail.findViewById(R.id.ll_content);
-        TestApp.await(() -> content.getVisibility() == View.VISIBLE);
+        PostDetailActivity detail = loaded(controller.get());
         Player player = ((PlayerView) detail.findViewById(R.id.player_view)).getPlayer();
         // Pressing the play overlay sets playWhenReady. The like that follows must leave the
         // player's state as it is.
